On the Yandu report screen, tapping one of the two report rows while logged out sends the user to the login screen. After a successful login the user lands back on this screen and nothing happens: they have to find and tap the same row again. The screen should remember which report was asked for and open it on its own once the user comes back logged in. If the user backs out of login without signing in, nothing should open. The request should also survive the screen being recreated while the login screen is in front.

Today each row has its own click handler, onClickJCBG for the inspection report (检查报告) and onClickJYBG for the lab report (检验报告). Both do the same thing. If MyApplication reports the user as logged out, the handler starts LoginActivity and stops there. Otherwise it builds a WebActivity intent whose "url" extra is the report page address with the JSON form of userInfo percent-encoded into the userinfo query. It also sets titleShow and refreshShow to true and the matching title, then plays the right-to-left transition.

The gap is in the logged-out branch. It starts LoginActivity and keeps no note of what the user wanted. When LoginActivity finishes, this activity goes through onStart again. onStart rebuilds userInfo from user_2, which is exactly what a report needs, but it has no idea a report was requested. So the user has to tap the row a second time.

The fix needs three things. The activity has to remember which report was tapped while logged out. onStart has to act on that memory after it has rebuilt userInfo. And the opening of a report has to be callable from somewhere other than a click handler. The handlers already duplicate the whole WebActivity setup, and the only differences are the page literal and the title. I will pull that setup into one method that takes a report identifier. Both click handlers and onStart can then call it, and the intent is built in one place.

For the identifier I use small int constants: none, inspection and lab. A boolean per report would work, but two booleans could both be set and then need a tie-break. A single int holds one pending request at a time, which matches the user's intent: the last row tapped wins. An int is also trivial to put into a Bundle. I keep the two URL literals exactly as they are and choose between them by identifier rather than splitting them into a base and a page name. The strings the server receives stay character for character the same, and the comment about fastjson and Uri.encode still describes the line it sits on.

The flow becomes this. A click calls a request method with the report's identifier. If the user is logged in, that method opens the report at once, so the logged-in path behaves as before: same url, same extras, same title, same animation. If the user is logged out, it stores the identifier in pendingReport and starts LoginActivity as today. At the end of onStart, after userInfo is filled in, a non-none pendingReport is copied to a local and reset to none. Then, if isLogin is now true, the report is opened.

Resetting before the login check is deliberate. If the user comes back from LoginActivity without logging in, the request is dropped rather than kept. Otherwise a later, unrelated return to this screen after logging in elsewhere would pop a report the user had given up on. Resetting before calling openReport also matters: openReport starts WebActivity, and when the user returns from it onStart runs again. With the field already cleared, the report does not reopen in a loop.

The order inside onStart matters too. openReport serialises userInfo, so it must run after the setters. Putting the check after the Log.d line means the JSON carries the freshly loaded user_2 values, including whatever the login just stored. Calling the old handler code before the rebuild would have sent the previous, possibly empty, values.

The remaining edge case is process or activity recreation while LoginActivity is in front, for example on low memory or after a configuration change. The pending request lives only in a field, so I also save it in onSaveInstanceState under a private key and read it back in init when savedInstanceState is not null. init already receives the bundle and passes it to super, so restoring there sits next to the title setup. getInt with REPORT_NONE as the default covers a bundle saved before the key existed. Nothing else is persisted; the value is screen state, not user data.

Take a logged-out user who taps the inspection row. Today LoginActivity opens. After logging in the user returns here, onStart reloads userInfo, and the screen just sits there. With the new lines, pendingReport becomes REPORT_JCBG and LoginActivity opens. On return onStart reloads userInfo, sees REPORT_JCBG, clears it, finds isLogin true, and starts WebActivity. The url is the jcbgsy.html address with the encoded JSON, the title is 检查报告, and titleShow and refreshShow are true, the same as a direct tap by a logged-in user. If the same user taps the lab row instead and then presses back on the login screen, the new onStart clears REPORT_JYBG, isLogin is false, and nothing opens. A later tap goes to login again, as it does today.

The callers are unaffected. InspectReportActivity still starts this activity with a plain intent, and the test navigates to it by class. The click handlers keep their names and annotations, so ButterKnife binding is unchanged. Comments need mending in two places. The file's header says a logged-out click only opens LoginActivity. The onStart Javadoc only talks about refreshing userInfo. Both have to mention the pending report. The Javadoc on onClickJYBG still holds, because the two handlers still differ only in page and title.

A test should pin down four things. A logged-out tap followed by a successful login opens WebActivity exactly once, with the same url and title extras a logged-in tap produces for that row. A return without logging in opens nothing. Returning from WebActivity does not reopen the report. A saved and restored instance keeps the pending identifier. It is also worth asserting that a logged-in tap still yields the same url string as before, so the server-facing query is unchanged.

@@ -2,7 +2,9 @@
  * Offers two report queries, one per row. onStart copies the current patient data from
  * MyApplication's user_2 into a UserInfo. Each row click serializes that object to JSON,
  * percent-encodes it into the query of a report page URL and opens that page in WebActivity with
- * the title and refresh icon shown, or opens LoginActivity when the user is logged out.
+ * the title and refresh icon shown, or opens LoginActivity when the user is logged out. A report
+ * tapped while logged out is remembered (also across instance state) and opened by onStart once
+ * the user comes back logged in; coming back still logged out drops the request.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -30,6 +32,19 @@
     TextView tvActionTitle;
     private UserInfo userInfo;
 
+    /** 无待打开的报告 */
+    private static final int REPORT_NONE = 0;
+    /** 检查报告 */
+    private static final int REPORT_JCBG = 1;
+    /** 检验报告 */
+    private static final int REPORT_JYBG = 2;
+    private static final String KEY_PENDING_REPORT = "pendingReport";
+    /**
+     * The report tapped while logged out; onStart opens it once LoginActivity returns with a
+     * logged-in user, and clears it either way.
+     */
+    private int pendingReport = REPORT_NONE;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_yandu_report;
@@ -39,11 +54,16 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvActionTitle.setText("盐城市盐都区报告查询");
+        if (savedInstanceState != null) {
+            pendingReport = savedInstanceState.getInt(KEY_PENDING_REPORT, REPORT_NONE);
+        }
     }
 
     /**
      * Rebuilt on every start, so returning from LoginActivity or another screen picks up the
      * current user_2 values before any row can be tapped; getUser_2 must not return null here.
+     * After the rebuild, a report tapped while logged out is opened if login has succeeded; the
+     * pending request is cleared first so returning from WebActivity does not reopen it.
      */
     @Override
     protected void onStart() {
@@ -67,6 +87,19 @@
         //医院名称
         userInfo.setYymc(MyApplication.getInstance().getUser_2().getHospitalName());
         Log.d(tag, "userInfo loaded");
+        if (pendingReport != REPORT_NONE) {
+            int report = pendingReport;
+            pendingReport = REPORT_NONE;
+            if (MyApplication.getInstance().isLogin()) {
+                openReport(report);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REPORT, pendingReport);
     }
 
     @OnClick(R.id.ll_action_left)
@@ -76,26 +109,7 @@
 
     @OnClick(R.id.rl_jcbg)
     void onClickJCBG(){
-        if(!MyApplication.getInstance().isLogin()){
-            Intent intent =new Intent(oThis,LoginActivity.class);
-            startActivity(intent);
-        }else{
-            Intent intent =new Intent(oThis,WebActivity.class);
-            Bundle bundle = new Bundle();
-            // fastjson writes the UserInfo fields as a JSON object, and Uri.encode percent-escapes
-            // its braces, quotes and commas so the whole object travels as one userinfo query
-            // value.
-            bundle.putString("url", "http://203.0.113.10:8060/EcareServerJsYc01/yxt/jcbgsy.html?userinfo=" + Uri.encode(JSON.toJSONString(userInfo)));
-
-            bundle.putBoolean("titleShow",true);
-            bundle.putBoolean("refreshShow", true);
-            intent.putExtra("title", "检查报告");
-            // putExtras merges this bundle with the "title" extra already set, giving WebActivity
-            // the url, titleShow, refreshShow and title keys it reads in init.
-            intent.putExtras(bundle);
-            startActivity(intent);
-            AnimUtils.inRightOutleft(oThis);
-        }
+        requestReport(REPORT_JCBG);
     }
 
     /**
@@ -103,20 +117,48 @@
      */
     @OnClick(R.id.rl_jybg)
     void onClickJYBG(){
+        requestReport(REPORT_JYBG);
+    }
+
+    /**
+     * Opens the report right away when logged in; otherwise remembers it and opens LoginActivity,
+     * so onStart can open it once the user comes back logged in.
+     */
+    private void requestReport(int report){
         if(!MyApplication.getInstance().isLogin()){
+            pendingReport = report;
             Intent intent =new Intent(oThis,LoginActivity.class);
             startActivity(intent);
         }else{
-            Intent intent =new Intent(oThis,WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url","http://203.0.113.10:8060/EcareServerJsYc01/yxt/jybgsy.html?userinfo="+ Uri.encode(JSON.toJSONString(userInfo)));
-            bundle.putBoolean("titleShow",true);
-            bundle.putBoolean("refreshShow", true);
-            intent.putExtra("title", "检验报告");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            AnimUtils.inRightOutleft(oThis);
+            openReport(report);
         }
     }
 
+    private void openReport(int report){
+        String url;
+        String title;
+        if(report == REPORT_JYBG){
+            url = "http://203.0.113.10:8060/EcareServerJsYc01/yxt/jybgsy.html?userinfo=";
+            title = "检验报告";
+        }else{
+            url = "http://203.0.113.10:8060/EcareServerJsYc01/yxt/jcbgsy.html?userinfo=";
+            title = "检查报告";
+        }
+        Intent intent =new Intent(oThis,WebActivity.class);
+        Bundle bundle = new Bundle();
+        // fastjson writes the UserInfo fields as a JSON object, and Uri.encode percent-escapes
+        // its braces, quotes and commas so the whole object travels as one userinfo query
+        // value.
+        bundle.putString("url", url + Uri.encode(JSON.toJSONString(userInfo)));
+
+        bundle.putBoolean("titleShow",true);
+        bundle.putBoolean("refreshShow", true);
+        intent.putExtra("title", title);
+        // putExtras merges this bundle with the "title" extra already set, giving WebActivity
+        // the url, titleShow, refreshShow and title keys it reads in init.
+        intent.putExtras(bundle);
+        startActivity(intent);
+        AnimUtils.inRightOutleft(oThis);
+    }
+
 }
